A chained comparison such as 1 < 2 < 3 or a <= b <= c is accepted by the parser but can never give a useful answer. The right side is a nested formula, so the left operand is compared with the boolean result of the rest of the chain. Mixing a number with a boolean is an error, so every numeric or date chain evaluates to an error. Chains should read the way people write them: each operand is compared with its neighbour, and the whole chain is true only when every pair holds. A single comparison must behave exactly as it does today.

Today getValue handles a right side by evaluating pLeft, then evaluating pRight as a whole formula, then comparing the two with pOperator. setContent parses the right side as a new CFormula that starts on the token after the operator. As a result, 1 < 2 < 3 is held as 1 < (2 < 3). The nested formula returns a dtBOOL true, and the outer comparison gets an int on the left and a boolean on the right. Under T_LESS the int-against-other-type pair falls into the final else and sets dtERROR. The comment in setContent already admits this outcome. Every chain of numbers, dates or strings hits the same wall, so the grammar accepts a form it can never evaluate meaningfully.

The parse tree does not need to change for this. The right-nested links already hold everything a pairwise reading needs: each link has its own pLeft as the next operand, its pOperator, and bHaveRight telling whether the chain continues. The callers that build formulas call setContent and then getValue, getId and getVar. Changing only how getValue reads the tree leaves parsing, the controllers, getId and getVar untouched. getId and getVar already walk every link, so they report the ids and variables of all operands either way.

One approach the code suggests is to keep the recursion and let each node compare its pLeft with pRight.pLeft before recursing. That evaluates the middle operands twice, once as the right side of one pair and again as the left side of the next. These operands can be function calls that go through the FunctionController. Evaluating them twice would change how often they run compared with today, where each pLeft in the chain is evaluated exactly once by the recursion.

So I walk the links once in getValue. I collect the value of each link's pLeft into a Vector of operands, and each pOperator into a Vector of operators, in left-to-right order. The file already imports java.util.Vector and uses it raw for usedId, so raw Vectors fit its style. After the walk there is always one more operand than operators, and operand i and i+1 are the two sides of operator i.

The body of the big operator switch stays where it is. I only change its framing: the part from the error and unknown checks down to the end of the switch becomes a private compareValues method. That method takes the two evaluated operands and the operator Token. Inside it the switch reads oOperator instead of pOperator, and the stLValue and stRValue names become parameters, so none of the per-type cases change. The `if (bHaveRight)` block and its else branch go away, because getValue now decides that before calling the helper. The closing brace of that block goes with them, and the trailing `return stResult` and the catch that turns any exception into dtERROR stay as the helper's tail.

A single comparison must not change at all. When there is exactly one operator, getValue returns the helper's result object directly. It does not rebuild a boolean from it. This matters because same-typed values of a type the switch does not handle come back as dtBOOL without a boolean ever being assigned. Reading and re-setting that boolean could differ from passing the object through. For one link, the old pRight.getValue() on a node without a right side just returned that node's pLeft.getValue(), which is exactly the second operand I collect. So 1 < 2 still gives dtBOOL true, and 1 = "x" still gives dtERROR from the same else branch.

For longer chains I need a folding rule. Within one comparison, error is checked before unknown, and unknown on either side gives unknown. I extend that to the chain. If any pair is dtERROR the whole chain is dtERROR. Otherwise, if any pair is dtUNKNOWN the chain is dtUNKNOWN. Otherwise the chain is true only when every pair's boolean is true. I considered letting a false pair beat an unknown one, as three-valued AND would. I chose against it because the existing rule makes an unknown operand win over any comparison result, and a chain should not quietly drop that rule. I also compare every pair instead of stopping at the first false one. All operands are already evaluated, and stopping early would let 1 > 2 < "x" return false instead of the error that a type mismatch produces anywhere else.

The case with no right side keeps its shape. It returns pLeft.getValue() unchanged, so a plain expression keeps its own type. That return now sits at the top of the try instead of in an else branch. An exception from pLeft.getValue() is still caught and turned into dtERROR, as it is today.

Here is what the new lines give. For 1 < 2 < 3 the operands are 1, 2 and 3 and the operators are two T_LESS. The pairs give true and true, so the result is dtBOOL true. Under the present lines the same input is dtERROR. For 3 > 2 > 2 the pairs give true, then false from 2 > 2, so the result is dtBOOL false. Today it is again dtERROR, because 3 is compared with a boolean. For 1 = 1.0 = 1 both pairs take the int/float mixed branches and are true, so the chain is true.

There is one deliberate behaviour change for chains whose operands are booleans. Today true = 1 = 1 compares true with the boolean result of 1 = 1 and returns true. Under pairwise reading it compares true with 1, which is a mixed pair and gives dtERROR. Anyone who wants the nested meaning can write true = (1 = 1). The bracketed part is probably parsed through CThirdExpression into its own CFormula, whose value is a single boolean. That keeps the old meaning available explicitly, and the unbracketed form now means what it looks like.

The getValue loop reads pLink.pOperator and pLink.pRight directly on the nested nodes. That is fine because they are the same class. It only follows pRight while bHaveRight is true, which is exactly when setContent has assigned both pRight and pOperator. A node that failed to parse has bHaveRight false after clearContent, so the walk stops there. If pLeft is null in such a node, the NullPointerException is caught as before and gives dtERROR.

Several comments become false and need fixing. The class header says getValue evaluates both sides and folds them. The setContent comment says 1 < 2 < 3 ends in dtERROR. The old getValue comment says the returned object is shared by every comparison path. The field comment should also state that getValue reads pRight's own pLeft as the next operand. I update each of these to describe the pairwise reading, and I leave the parsing comments about right nesting in place because parsing does not change.

A test should check the following. A single comparison of each type gives exactly today's result, including the int/float mixes and the mixed-type dtERROR. 1 < 2 < 3 and 3 > 2 > 1 are true, and 1 < 3 < 2 is false. A chain with a type mismatch in any pair, such as 1 < 2 < "x", is dtERROR. A chain with an unknown operand and no error is dtUNKNOWN. A chain of three or more links evaluates each operand once. The last point can be checked with a counting function through the FunctionController, if the test setup provides one.

@@ -1,10 +1,12 @@
 /*
  * Parses and evaluates one comparison formula: a CExpression on the left, then optionally one of
  * six comparison operators and another CFormula on the right, so chained comparisons nest to the
- * right. setContent pulls tokens from a LexicalAnalyser, parsing the left expression first and
- * then recursing for the right side; any failure clears the whole node and returns false. getValue
- * evaluates both sides and folds them into a boolean FormulaValue, or passes the left value
- * through when there is no operator. The variable and function controllers reach every child,
+ * right when parsed. setContent pulls tokens from a LexicalAnalyser, parsing the left expression
+ * first and then recursing for the right side; any failure clears the whole node and returns
+ * false. getValue reads a chain such as a < b <= c as a < b and b <= c: every operand is evaluated
+ * once, each neighbouring pair is compared, and the pair results are folded into one boolean
+ * FormulaValue. Without an operator the left value is passed through unchanged. The variable and
+ * function controllers reach every child,
  * either when the child is created or when a setter is called later.
  */
 package com.obmerex.util.formula;
@@ -16,7 +18,9 @@
 
 	/**
 	 * pLeft is always the first part parsed; pRight and pOperator only carry meaning while
-	 * bHaveRight is true, and clearContent relies on that flag when deciding what to drop.
+	 * bHaveRight is true, and clearContent relies on that flag when deciding what to drop. When
+	 * evaluating, getValue takes pRight's own pLeft as the next operand of the chain, not the value
+	 * of pRight as a whole.
 	 */
 	CExpression pLeft; boolean bHaveRight;
 	CFormula pRight;
@@ -94,16 +98,79 @@
 
 // data types: 0 int, 1 float, 2 string, 3 boolean, 4 date, 5 null, 6 none
 public FormulaValue getValue() {
-     // This one object is returned on every comparison path and on the outer catch; only the
-     // no-right-side path returns a different value.
      FormulaValue stResult=new FormulaValue();
     try {
     // Without a right side the left value is returned unchanged, so a plain expression keeps its
-    // own type; with one, both sides are evaluated before any type check.
-    if (bHaveRight)
+    // own type.
+    if (!bHaveRight)
+        return pLeft.getValue();
+
+    // The right side is parsed as a nested CFormula, but a chain is evaluated pairwise: every
+    // link contributes only its own pLeft as the next operand, so a < b < c compares a with b and
+    // b with c, never a with the boolean result of b < c. All operands are evaluated once, from
+    // left to right, before anything is compared.
+    Vector vOperands = new Vector();
+    Vector vOperators = new Vector();
+    CFormula pLink = this;
+    vOperands.addElement(pLink.pLeft.getValue());
+    while (pLink.bHaveRight)
     {
-      FormulaValue stLValue = pLeft.getValue();
-      FormulaValue stRValue = pRight.getValue();
+      vOperators.addElement(pLink.pOperator);
+      pLink = pLink.pRight;
+      vOperands.addElement(pLink.pLeft.getValue());
+    }
+
+    // A single comparison returns the pair result object as it is.
+    if (vOperators.size() == 1)
+      return compareValues((FormulaValue) vOperands.elementAt(0),
+                           (Token) vOperators.elementAt(0),
+                           (FormulaValue) vOperands.elementAt(1));
+
+    // For a longer chain an error in any pair makes the whole chain dtERROR; otherwise an unknown
+    // pair makes it dtUNKNOWN, as an unknown operand does for one comparison; otherwise the chain
+    // is true only when every pair is true. Every pair is compared, so a type mismatch late in
+    // the chain is still reported after an earlier false pair.
+    boolean bUnknown = false;
+    boolean bAllTrue = true;
+    for (int i = 0; i < vOperators.size(); i++)
+    {
+      FormulaValue stPair = compareValues((FormulaValue) vOperands.elementAt(i),
+                                          (Token) vOperators.elementAt(i),
+                                          (FormulaValue) vOperands.elementAt(i + 1));
+      if (stPair.nDataType == FormulaValue.dtERROR)
+      {
+        stResult.nDataType = FormulaValue.dtERROR;
+        return stResult;
+      }
+      if (stPair.nDataType == FormulaValue.dtUNKNOWN)
+        bUnknown = true;
+      else if (stPair.bBooleanValue() == false)
+        bAllTrue = false;
+    }
+    if (bUnknown)
+    {
+      stResult.nDataType = FormulaValue.dtUNKNOWN;
+      return stResult;
+    }
+    stResult.nDataType = FormulaValue.dtBOOL;
+    stResult.bBooleanValue(bAllTrue);
+    return stResult;
+    } catch (Exception e) {
+        stResult.nDataType = FormulaValue.dtERROR;
+        return stResult;
+    }
+}
+
+/**
+ * Compares one pair of already evaluated operands with one comparison operator. Returns a boolean
+ * FormulaValue, or dtERROR or dtUNKNOWN when the pair cannot be compared; getValue calls it once
+ * per neighbouring pair of a chain.
+ */
+private FormulaValue compareValues(FormulaValue stLValue, Token oOperator,
+                                   FormulaValue stRValue) {
+     // This one object is returned on every comparison path and on the outer catch.
+     FormulaValue stResult=new FormulaValue();
+    try {
 
       // Error wins over unknown because it is checked first: an error on one side and unknown on
       // the other still gives dtERROR.
@@ -126,7 +193,7 @@
       // where a pair of types cannot be compared; same-typed values of a type no case handles keep
       // dtBOOL and get no boolean assigned here.
       stResult.nDataType = FormulaValue.dtBOOL;
-      switch (pOperator.getType())
+      switch (oOperator.getType())
       {
         case Symbol.T_EQUAL: //=
           // Equal types compare through their own accessor; int against float is the only mixed
@@ -495,9 +562,6 @@
          	 stResult.nDataType = FormulaValue.dtERROR;
               break;
         }
-    }
-    else
-        return pLeft.getValue();
     return stResult;
     } catch (Exception e) {
         stResult.nDataType = FormulaValue.dtERROR;
@@ -591,8 +655,8 @@
 			// pOperator if that parse fails.
 			bHaveRight = true;
 			// The operator is consumed here and the right formula starts on the next token, so 1 <
-			// 2 < 3 parses as 1 < (2 < 3). The right side evaluates to the boolean true, and
-			// getValue then compares the int 1 with a boolean, which gives dtERROR.
+			// 2 < 3 parses as 1 < (2 < 3). getValue does not compare 1 with the value of that
+			// nested formula; it reads the chain pairwise as 1 < 2 and 2 < 3, which gives true.
 			rTokens.nextToken();
 			bNoError = pRight.setContent(rTokens);
 
